Tidy up how the telephone plugin action reports its outcomes. Today the direct argument errors each spell out the same response construction. The failures that arrive after the member lookup each repeat the same code and callback plumbing, and the step that actually places the call is buried in a nested branch inside the lookup callback. Anyone changing how failures are reported has to touch several spots and keep them in step. We want each kind of failure reported from one place and the call step readable by itself, with every status, code, message and callback result exactly as it is now.

The call action has two ways of telling its caller that something went wrong. Before the member lookup starts, it returns an ActionResponse with the ERROR status and a message. Once getMemberByStaffIds is under way, the method's return value can no longer carry the outcome, so failures go through fail with req.callbackId. Both routes are sound, but neither has a single home: the first is written out for an empty userId, an empty corpId and an unknown corp, and the second for an empty member list, a context that is not an Activity, and an exception from the lookup.

The repetition on the asynchronous side is the more awkward of the two. All three sites pass the literal 3 to Plugin.buildErrorResult and then pair the result with req.callbackId. Nothing says that the three are meant to agree; a reader has to compare them to find out. If someone later changes the code in one branch and misses another, the page calling this action gets inconsistent failures for what is really one category. I want that agreement stated once, as a named constant used by one small method.

The success callback also does two jobs. It picks the member out of the lookup result, and then it decides whether a call can be placed at all, places it, and reports success. The second job sits in an if/else three levels deep inside an anonymous class, with the failure branch at the far end from the condition that explains it. Moving it to a method of its own, with the context check as an early exit, leaves the callback with one guard and one hand-off, and the normal path reads straight down.

I keep the two failure routes separate. A single helper covering both would need to know whether call has already returned, and that is exactly the distinction a reader should see at each site. So one helper returns an ActionResponse and the other returns nothing and goes through fail. I also leave the emptiness checks as two plain conditions. Folding them into a loop or a generic argument validator would save hardly anything and would hide the order, in which userId is reported before corpId.

Two of the asynchronous messages are built by asking DDStringBuilderProxy for a builder, appending one constant string and converting it back. That yields the constant itself, so I pass "reason: uid null" and "reason: context not activity" directly. The exception message is different, because it joins four parts, two of them supplied by the lookup. There I keep the builder and its order of appends exactly as they stand, so the text cannot drift, including however the builder treats a null code or reason.

Take a request whose userId is "1024" and whose corpId is known, where the lookup comes back with an empty list. Under the present lines, the guard builds "reason: uid null", wraps it with code 3, sends it through fail with the request's callbackId and returns. Under the new lines, the same guard hands the same text to the helper, which wraps it with the constant, whose value is 3, and sends it to the same callbackId. The caller receives the same result, and no call is attempted in either case.

Now take an exception with code "500" and reason "timeout". Today the message is "code:500reason:timeout", with no separator between the parts. It looks like an oversight, and the same goes for the spelling in "corpId is invalide", but pages may match on these texts, so both stay as they are. Changing wording under the cover of a tidy-up would be a visible change that nobody has asked for.

Evaluation order deserves a little care. At present, the uid is read from the first member before the context is examined. I read members.get(0).uid as an argument of the hand-off, so it is still evaluated before the new method looks at getContext(). A null first element would therefore fail at the same stage as it does now. The parameter is a long, matching the local variable it replaces, so makeCall is given the same type.

The success path keeps its sequence too: makeCall runs first, and only then does success go out with an empty JSONObject. The context is still fetched once for the check and again for the cast, as it is today. The helpers are private and carry no PluginAction annotation, so they should not become actions that a page can invoke; call keeps its signature and its async marking.

The comments need to move with the code they explain. The remark about needing an Activity, and the one about the empty object on success, belong beside the call step in its new method. Each helper gets a line saying which side of the lookup it serves, since that is the thing a future maintainer has to choose between.

A test should pin down the observable results rather than the helpers. I would check the three direct errors by status and message, then the empty list, the non-Activity context and the lookup exception by code, text and callbackId, and finally that a usable member leads to one makeCall followed by one success. The non-Activity case should also assert that makeCall is never reached, because that condition is the one being turned around and so the easiest to get backwards.

@@ -32,6 +32,9 @@
 
 public class Telephone extends Plugin {
 
+    // Every failure reported through the callback, after the member lookup, carries this code.
+    private static final int CALL_FAILED_CODE = 3;
+
     @PluginAction(async = true)
     public ActionResponse call(final ActionRequest req) {
         try {
@@ -40,16 +43,16 @@
             final String userId = req.args.getString("userId");
             final String corpId = req.args.getString("corpId");
             if (TextUtils.isEmpty(userId)) {
-                return new ActionResponse(ActionResponse.Status.ERROR, "userId is null");
+                return errorResponse("userId is null");
             }
             if (TextUtils.isEmpty(corpId)) {
-                return new ActionResponse(ActionResponse.Status.ERROR, "corpId is null");
+                return errorResponse("corpId is null");
             }
 
             //获取组织信息
             OrgMicroAPPObject appObject = OAInterface.getInstance().getOrgAppByCorpId(corpId);
             if (appObject == null){
-                return new ActionResponse(ActionResponse.Status.ERROR, "corpId is invalide");
+                return errorResponse("corpId is invalide");
             }
             long orgId = appObject.orgId;
             List<String> staffIds = new ArrayList<String>();
@@ -59,31 +62,16 @@
             memberIService.getMemberByStaffIds(orgId, staffIds, new LoadCallback<List<MemberModel>>(){
                 public void onLoadSuccess(List<MemberModel>members){
                     if (members == null || members.isEmpty()) {
-                        String msg = DDStringBuilderProxy.getDDStringBuilder().append("reason: uid null").toString();
-                        fail(Plugin.buildErrorResult(3,msg), req.callbackId);
+                        failCall(req, "reason: uid null");
                         return;
                     }
-                    MemberModel member = members.get(0);
-                    long uid = member.uid;
-                    // makeCall needs an Activity; if the plugin's context is any other kind, the
-                    // request fails with code 3 and no call is placed.
-                    if (getContext() instanceof Activity) {
-                        TelConfInterface.getInstance().makeCall((Activity)getContext(), corpId, uid);
-                        JSONObject result = new JSONObject();
-                        // Success carries an empty JSON object and is sent right after makeCall
-                        // returns.
-                        success(result, req.callbackId);
-                    }else{
-                        String msg = DDStringBuilderProxy.getDDStringBuilder().append("reason: context not activity").toString();
-                        fail(Plugin.buildErrorResult(3,msg), req.callbackId);
-                    }
-
+                    placeCall(req, corpId, members.get(0).uid);
                 }
 
                 public void onException(String code, String reason, Throwable exception) {
                     // Parts are joined with no separator, such as "code:500reason:timeout".
                     String msg = DDStringBuilderProxy.getDDStringBuilder().append("code:").append(code).append("reason:").append(reason).toString();
-                    fail(Plugin.buildErrorResult(3,msg), req.callbackId);
+                    failCall(req, msg);
                 }
             } );
         } catch (JSONException e) {
@@ -97,4 +85,27 @@
         return ActionResponse.furtherResponse();
     }
 
+    // Runs once the member lookup has delivered a uid, so both outcomes go through the callback.
+    private void placeCall(ActionRequest req, String corpId, long uid) {
+        // makeCall needs an Activity; if the plugin's context is any other kind, the request
+        // fails and no call is placed.
+        if (!(getContext() instanceof Activity)) {
+            failCall(req, "reason: context not activity");
+            return;
+        }
+        TelConfInterface.getInstance().makeCall((Activity)getContext(), corpId, uid);
+        // Success carries an empty JSON object and is sent right after makeCall returns.
+        success(new JSONObject(), req.callbackId);
+    }
+
+    // For failures found after the lookup has started: reported through the callback.
+    private void failCall(ActionRequest req, String msg) {
+        fail(Plugin.buildErrorResult(CALL_FAILED_CODE, msg), req.callbackId);
+    }
+
+    // For failures found before the lookup starts: returned directly from call.
+    private static ActionResponse errorResponse(String msg) {
+        return new ActionResponse(ActionResponse.Status.ERROR, msg);
+    }
+
 }
